When a query-log or clicked-results record is read back, the numeric fields are only taken when the argument is a Long. A count, response time or timestamp that arrives as an Integer, a Short or a decimal string is silently dropped. Counts and response time become 0, and timestamps are replaced by the record's own time. Reports built on these objects then show zero results, zero response times and wrong times. Both record layouts should accept any integral number, or text holding one, in these positions. Truly unusable values should keep today's fallbacks.

Both positional parsers read their numeric positions the same way. Each one tests `instanceof Long` and unboxes, and anything else falls to a fixed default. In the click parser, position 3 becomes the timestamp only when it is a Long; otherwise `logRecord.getMillis ()` is used. In the query parser, positions 3 and 4 become `resultsCount` and `resultStart` only when they are Long values, and are 0 otherwise. Position 6 gives `msQueryResponseTime` on the same terms with a default of 0, and position 7 gives the timestamp with the record time as the fallback. The comments say so plainly: Integer 25 gives a count of 0, and Integer 1000 as a timestamp gives the record's millis.

The cause is that the type test is narrower than the data it meets. The argument array comes from a LogRecord, and the writer of that record decides the boxed type. `toMessage` itself adds `resultsCount` and `resultStart` from int fields, so they probably end up boxed as Integer. That would mean re-parsing a message this class wrote loses both counts. Records read back from text would carry strings in the same places. Callers depend on these values: the report filters on `getResultsCount() == 0`, the runtime statistics and the throttler use `getQueryResponseTime()`, and the dictionary reads `getTimeStamp()`. A wrong zero there is not harmless.

I want one rule for every numeric position, in one place, so the two parsers cannot drift apart. I will add a small private static helper that takes the argument and a fallback. It returns `longValue ()` for any `Number` and `Long.parseLong` of the trimmed text for a `String`. For null, unparsable text or any other type it returns the fallback. Each call site passes the fallback it already uses today: 0 for the counts and the response time, `logRecord.getMillis ()` for both timestamps. That keeps the behaviour for genuinely bad values exactly as it is.

I could have added `|| instanceof Integer` to each ternary. That would repeat the same widening at five sites and still miss Short and strings. I also considered changing `toMessage` to write Long values. That changes what the class emits and does not help records that already exist. Widening the reader is the smaller and safer step.

The cases are as follows. A Long still gives exactly what it gave before. The int cast on the counts stays, so Long 4294967296 still narrows to 0. A Double such as 12.7 is now accepted and truncated to 12 by `longValue ()`, where before it gave the fallback; for counts and milliseconds that is acceptable. A string like " 25 " is trimmed and gives 25, while "abc" gives the fallback. A null argument fell through `instanceof` to the default before and still does. The length guards do not change. A seven-argument query message still leaves `timeStamp` alone, and `clickThroughTracking` and `sessionId` are read exactly as before. Positions 0 to 5 are still required. An array that is too short still throws `ArrayIndexOutOfBoundsException`, because the helper is only handed elements that are already being indexed.

Here are two examples. Take a query message whose arguments are "foo", an IP, "en", Integer 25, Integer 0, "col1", Integer 120 and Long 1000. Today it gives resultsCount 0, resultStart 0, response time 0 and timestamp 1000. With the helper it gives 25, 0, 120 and 1000. Take a click message whose position 3 is Integer 1000 in a record whose millis are 5000. Today the timestamp is 5000; afterwards it is 1000. If position 3 is "later", it stays 5000.

Nothing else has to move. The field types, getters, `toMessage` layout and the keys stay as they are, and `equals` and `toString` just see the better values. I have to rewrite the four comments that describe the Long-only behaviour, because they would otherwise be false. They will say what is accepted and what still falls back.

A test should build LogRecords for both keys with Integer, Long, String and unusable arguments in the numeric positions. It should check the parsed counts, response time and timestamps, including the record-millis fallback and the narrowing of an oversized Long. A round trip through `toMessage` and back should also return the same counts.

@@ -217,11 +217,10 @@
 				(String) allArguments[2]:
 				allArguments[2].toString ();
 				
-    // Only a Long is taken as the timestamp; any other type, for example an Integer 1000, falls
-    // back to the LogRecord's own time in milliseconds.
-    this.timeStamp = (allArguments[3] instanceof Long) ?
-				((Long) allArguments[3]).longValue ():
-				logRecord.getMillis ();
+    // Any Number is taken as the timestamp, so Long 1000 and Integer 1000 both give 1000, and a
+    // decimal String such as "1000" is parsed; other types, null and unparsable text fall back to
+    // the LogRecord's own time in milliseconds.
+    this.timeStamp = numericArgument(allArguments[3], logRecord.getMillis ());
 				
     // allArguments[4] and later may be missing
     if(allArguments.length > 4)							
@@ -280,31 +279,24 @@
       this.locale = (allArguments[2] instanceof String) ?
 			(String) allArguments[2]:
 			allArguments[2].toString ();
-      // Counts are read only from Long values and narrowed with an int cast; any other type yields
-      // 0. For example, Long 25 gives 25, Integer 25 gives 0, and Long 4294967296 narrows to 0.
-      this.resultsCount = (allArguments[3] instanceof Long) ?
-			(int) ((Long) allArguments[3]).longValue ():
-			0;
-      this.resultStart = (allArguments[4] instanceof Long) ?
-			(int) ((Long) allArguments[4]).longValue ():
-			0;
+      // Counts are read from any Number or decimal String and narrowed with an int cast; other
+      // types, null and unparsable text yield 0. For example, Long 25, Integer 25 and "25" all
+      // give 25, "abc" gives 0, and Long 4294967296 narrows to 0.
+      this.resultsCount = (int) numericArgument(allArguments[3], 0);
+      this.resultStart = (int) numericArgument(allArguments[4], 0);
       this.collectionID   = (allArguments[5] instanceof String) ?
 			(String) allArguments[5]:
 			allArguments[5].toString ();
      // The response time needs a seventh argument; without one it keeps its current value, and a
-     // non-Long there sets it to 0.
+     // value that is neither a Number nor a decimal String sets it to 0.
      if (allArguments.length >= 7) {
-			this.msQueryResponseTime= (allArguments[6] instanceof Long) ?
-                             ((Long) allArguments[6]).longValue ():
-							0;
+			this.msQueryResponseTime= numericArgument(allArguments[6], 0);
      }
-     // With eight or more arguments a non-Long timestamp falls back to the LogRecord's time, while
-     // a seven-argument message leaves timeStamp at 0 for an object from the LogRecord
-     // constructor.
+     // With eight or more arguments a timestamp that is neither a Number nor a decimal String
+     // falls back to the LogRecord's time, while a seven-argument message leaves timeStamp at 0
+     // for an object from the LogRecord constructor.
      if (allArguments.length >= 8) {
-			this.timeStamp = (allArguments[7] instanceof Long) ?
-							((Long) allArguments[7]).longValue ():
-							logRecord.getMillis ();
+			this.timeStamp = numericArgument(allArguments[7], logRecord.getMillis ());
      }
      // Positions 8 and 9 are optional; when absent, clickThroughTracking and sessionId keep their
      // current values, "0" and "" for an object from the LogRecord constructor.
@@ -321,6 +313,25 @@
 	
       this.logRecord = logRecord;
 		
+    }
+	    
+    /**
+     * Reads a numeric message argument written as any Number (Long, Integer, Short...) or as a
+     * decimal String; null, unparsable text and other types give the fallback.
+     */
+    private static long numericArgument(Object argument, long fallback)
+    {
+    	if (argument instanceof Number) {
+    		return ((Number) argument).longValue ();
+    	}
+    	if (argument instanceof String) {
+    		try {
+    			return Long.parseLong (((String) argument).trim ());
+    		} catch (NumberFormatException e) {
+    			return fallback;
+    		}
+    	}
+    	return fallback;
     }
 	    
     /**
